The debug switch confirmation dialog is awkward to configure and partly broken. Callers have to build an arguments bundle by hand with bare string keys. A title passed in is written to the view but never shown, because the title stays hidden. The cancel button's label cannot be changed. The dialog cannot be used as a single-button notice. The back key is always swallowed, even where letting it cancel would be harmless. I want a supported way to build the dialog with these options, a title that shows when one is given, and opt-in back-key cancellation that reports as a cancel. Existing callers must keep working unchanged.

Today `DebugSwitchDialog` is set up in two steps that callers have to keep in sync themselves. They construct it, attach a bundle whose keys are the bare literals "title", "content" and "btntitle", and hand it an `ActionListener` through `setListener`. `applyArguments` reads those three keys straight from `getArguments()` and writes them into the views that `bindViews` looked up. Nothing in the class tells a caller which keys exist. A typo in a key gives a dialog that quietly falls back to the layout's text.

There is also a real defect in how the title is handled. `bindViews` sets `titleText` to `View.GONE` without any condition. `applyArguments` later sets the text when a "title" string is present, but it never makes the view visible again. Take a bundle holding only title "Switch environment" and content "Restart required". Under the present lines the content shows and the title text is assigned to a view nobody can see. With the new lines, a non-null title also switches `titleText` to `View.VISIBLE`. When no title is given, the view stays hidden exactly as now. This is the one change a current caller can notice: if it already passes a title, that title now appears.

The cancel button is the other gap. Its label comes only from the layout. The confirm label has an override through "btntitle", guarded by `StringUtils.isEmpty`, and the cancel button has no matching key. So a caller that wants "Later" or "Keep current" has no way to ask for it. I am adding a "canceltitle" key that follows the same empty-or-null rule as "btntitle", so the two buttons behave alike. I am also adding a "showcancel" boolean that defaults to true. When it is false, `cancelButton` is set to `View.GONE` and the dialog becomes a one-button acknowledgement. Because the default is true, a bundle without the key still shows both buttons.

The back key is the third point. `onCreateDialog` installs a key listener that returns true only for `KEYCODE_BACK` with `ACTION_DOWN`. Because the down event is consumed, the dialog's own back tracking never starts, and the later up event, which falls through, does not cancel it. That is deliberate, and it stays the default. Some uses of this dialog are purely informational, though, and trapping the user there is unfriendly. I am adding an opt-in "backcancels" flag. With it set, every back event is consumed. When the back key is released and the event is not canceled, the dialog reports to the listener as a cancel and then dismisses. The listener never sees the difference between the back key and the cancel button.

For that I want one path for "the user cancelled". At present the cancel branch of `onClick` checks `actionListener` for null and calls `onCancel` inline. I am moving that into a small private `notifyCancel` helper, which both the click branch and the key listener use. The null check stays inside the helper, so the optional-listener rule keeps holding on both paths. The anonymous key listener's `dismiss()` call resolves to the fragment's `dismiss`, because `DialogInterface.OnKeyListener` has no such method. That is the same dismissal `onClick` uses.

A timing detail matters here. `onCreateDialog` runs before `onCreateView`, and it now reads arguments to learn the back-key mode. I read `getArguments()` once into a local and treat a missing bundle as "back does not cancel". That way `onCreateDialog` behaves exactly as it does today for any caller that sets no arguments. I left `applyArguments` reading the bundle directly, as before. Changing how it copes with a missing bundle is not part of this task. The key listener keeps its old result for every key other than back, which is `false`.

To address the bare-literal problem, I am making the argument keys public constants and adding a nested builder. The constants keep the exact strings "title", "content" and "btntitle". Any bundle built by hand today therefore still means the same thing, and nothing stored or passed elsewhere changes meaning. The builder collects the title, content, both labels, the two booleans and the listener. It then creates the dialog, sets a copy of its bundle as arguments, and attaches the listener. Copying the bundle means that reusing one builder for a second dialog cannot change the first one's arguments afterwards.

I considered a static `newInstance(title, content, ...)` factory, which is the usual Android idiom. With six independent options it would need either a long list of positional parameters or a pile of overloads, and call sites would become hard to read. A builder keeps every option named and optional. It still ends in the same `setArguments` call, so state survives re-creation the way the platform expects.

I also considered having the builder bypass the bundle and push values straight into fields. That would lose everything on configuration change, because the fragment is rebuilt from its arguments. Keeping the bundle as the single source of truth avoids that. It also means hand-built bundles and builder-built ones go through the same `applyArguments` code. One thing the builder cannot fix is that the listener is still a plain field, so it is not restored after re-creation. That is true today as well, and I am leaving it alone.

Compatibility with existing code is straightforward. The current caller does `new DebugSwitchDialog()` followed by `setListener(new DebugSwitchDialog.ActionListener() {...})`, and both still compile and behave as before. The public no-argument constructor, `setListener`, `applyArguments`, `bindViews` and the two-method `ActionListener` interface keep their signatures. The doc comment on `applyArguments` has to be corrected. It currently says a null title "leaves the layout's own text", which hides the fact that the title is hidden. It now describes the hidden-unless-given title, the cancel label and the single-button mode. The comment above the key listener now explains both modes.

Some edge cases need care. An empty but non-null title string still satisfies `title != null`, so the title view becomes visible with empty text. That matches the existing test, which only checks for null, and I keep it rather than quietly changing the rule. Hiding the cancel button while leaving back cancellation off leaves confirm as the only way out, which is the intended "acknowledge" behaviour. Hiding it with back cancellation on gives a dialog that is closed by confirm or by back. In that case the back key still reports `onCancel`. A canceled key event, for example one whose press was interrupted, does not count as a release and does nothing.

For example, a builder with content "Use staging?", confirm text "Switch", show-cancel false and back-cancels true produces a bundle with "content", "btntitle", "showcancel" false and "backcancels" true. Pressing back on that dialog consumes the down event. The up event calls `onCancel` and dismisses. Under the present lines the same back press is swallowed on the way down and nothing else happens.

Tests should cover several things. The title view must be visible exactly when a title string is supplied. "canceltitle" should be applied only when it is non-empty. "showcancel" false should hide `cancelButton`. When "backcancels" is absent, the back down event should still be consumed and the up event passed through. With the flag on, the up event should call `onCancel` once and dismiss, and the down event should not. A dialog built with the builder should have arguments equal to a hand-built bundle with the same keys.

@@ -33,28 +33,56 @@
     private Button sureButton;
     private ActionListener actionListener;
 
-    /**
-     * Must run after bindViews, since it writes to the bound views. A null title or content leaves
-     * the layout's own text, and an empty or null btntitle keeps the confirm button's default
-     * label.
+    /** Argument key for the title text; the title is hidden unless this is set. */
+    public static final String KEY_TITLE = "title";
+    /** Argument key for the content text. */
+    public static final String KEY_CONTENT = "content";
+    /** Argument key for the confirm button label. */
+    public static final String KEY_CONFIRM_TEXT = "btntitle";
+    /** Argument key for the cancel button label. */
+    public static final String KEY_CANCEL_TEXT = "canceltitle";
+    /** Argument key for whether the cancel button is shown; defaults to true. */
+    public static final String KEY_SHOW_CANCEL = "showcancel";
+    /** Argument key for whether the back key cancels the dialog; defaults to false. */
+    public static final String KEY_BACK_CANCELS = "backcancels";
+
+    /**
+     * Must run after bindViews, since it writes to the bound views. A null title leaves the title
+     * hidden, a null content leaves the layout's own text, and an empty or null btntitle or
+     * canceltitle keeps that button's default label. When showcancel is false the cancel button
+     * is hidden, leaving the confirm button (and the back key, if backcancels is set) to close
+     * the dialog.
      */
     public void applyArguments() {
-        String title = getArguments().getString("title");
+        Bundle args = getArguments();
+        String title = args.getString(KEY_TITLE);
         if (title != null) {
             titleText.setText(title);
-        }
-
-        String content = getArguments().getString("content");
+            titleText.setVisibility(View.VISIBLE);
+        }
+
+        String content = args.getString(KEY_CONTENT);
         if (content != null) {
 
             contentText.setText(content);
         }
 
-        String btnTitle = getArguments().getString("btntitle");
+        String btnTitle = args.getString(KEY_CONFIRM_TEXT);
 
         if (!StringUtils.isEmpty(btnTitle)) {
 
             sureButton.setText(btnTitle);
+        }
+
+        String cancelTitle = args.getString(KEY_CANCEL_TEXT);
+
+        if (!StringUtils.isEmpty(cancelTitle)) {
+
+            cancelButton.setText(cancelTitle);
+        }
+
+        if (!args.getBoolean(KEY_SHOW_CANCEL, true)) {
+            cancelButton.setVisibility(View.GONE);
         }
 
     }
@@ -92,13 +120,27 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // consume back key presses so the dialog can only be closed by its buttons
+        Bundle args = getArguments();
+        final boolean backCancels = args != null && args.getBoolean(KEY_BACK_CANCELS, false);
+        // By default back key presses are consumed so the dialog can only be closed by its
+        // buttons. When backcancels is set, releasing the back key acts like the cancel button.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the event. Only the back key going down is consumed;
-                // every other key falls through to default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Returning true consumes the event; every other key falls through to default
+                // handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!backCancels) {
+                    // Only the back key going down is consumed.
+                    return event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notifyCancel();
+                    dismiss();
+                }
+                return true;
             }
         });
         return dialog;
@@ -114,9 +156,7 @@
                 actionListener.onConfirm();
             }
         } else if (id == ResourceUtils.getIdId("zoom_cancel")) {
-            if (actionListener != null) {
-                actionListener.onCancel();
-            }
+            notifyCancel();
         } else {
             return;
         }
@@ -124,9 +164,69 @@
     }
 
 
+    /**
+     * Reports a cancel, from the cancel button or a permitted back press, to the optional
+     * listener.
+     */
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
     public interface ActionListener {
         void onConfirm();
 
         void onCancel();
     }
+
+    /**
+     * Builds a dialog with its arguments already set, so callers need not know the argument keys.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private ActionListener listener;
+
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            args.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            args.putString(KEY_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            args.putString(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            args.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            return this;
+        }
+
+        public Builder setBackCancels(boolean backCancels) {
+            args.putBoolean(KEY_BACK_CANCELS, backCancels);
+            return this;
+        }
+
+        public Builder setListener(ActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public DebugSwitchDialog build() {
+            DebugSwitchDialog dialog = new DebugSwitchDialog();
+            dialog.setArguments(new Bundle(args));
+            dialog.setListener(listener);
+            return dialog;
+        }
+    }
 }
